Each camera's upgrade progress is remembered under several per-camera entries: the updated flag, the current step, the remaining seconds, the progress and the saved upgrade time. Nothing ever forgets them. Once an upgrade finishes or is abandoned, the old values stay and are read back as if still current. The only way to reset a camera is to call five setters with hand-picked "empty" values, and even then the entries stay stored. We need a way to forget one camera's upgrade state, and a way to forget every camera's state at once (for example on logout). Afterwards every getter should return exactly what it returns for a camera that was never upgraded.

The per-camera upgrade state is built by appending a camera number to one of five prefixes: CAMERA_UPDATED, CAMERA_UPDATE_STEP, CAMERA_UPGRADE_REMAINING_SECONDS, CAMERA_UPGRADE_CURRENT_TIME and CAMERA_UPGRADE_CURRENT_PROGRESS. Each prefix has a typed setter and getter pair, going through setBoolean, setString, setInt or setLong. Every one of those setters does a put plus apply(). None of them removes anything except setCamUpgradeStep when given a null step, and no public method in the class removes an entry other than by storing null.

That leaves stale state. Say the upgrade flow calls setRemainingSeconds(ctx, 120, "3"), setCamUpdated(ctx, true, "3") and setCamUpgradeStep(ctx, "flashing", "3"). After the upgrade is over, getCamUpdated(ctx, "3") still returns true, getCamUpgradStep(ctx, "3") still returns "flashing" and getRemainingSeconds(ctx, "3") still returns 120. The camera upgrade presenter reads the updated flag and the step through these getters. A later upgrade of the same camera would therefore probably start from leftovers of the previous one.

A caller can reset a camera only by calling all five setters with values that happen to equal the getters' defaults: false, "", 0, 0 and 0L. That has three problems. The caller must know every prefix and every default, so a sixth per-camera key added later would be silently missed. The entries remain on disk with those values instead of being gone. And each setter does its own edit().apply(), so the in-memory preferences change five separate times, and a reader on another thread can see a half-reset camera in between.

The fix belongs in this class, because it alone knows the key layout. I will keep one private array, CAMERA_UPGRADE_PREFIXES, listing the five prefixes, placed right after their declarations. DEVICE_UPDATED and TEMP_CAMERA are single entries, not per camera, so they stay out of it. The comment above the array will say that a new per-camera prefix has to be listed there to be cleared.

A new private helper, removeKeys, takes the keys and removes them through a single SharedPreferences.Editor, then calls apply() once. All of them disappear from the in-memory map together. It follows the same null-Context rule as the typed setters: it checks the Context and the default preferences, and otherwise logs and drops the request. The log line uses Arrays.toString so the dropped keys are visible, matching the existing style of naming the key.

The public clearCameraUpgradeState(context, number) builds the five exact keys for that number and hands them to removeKeys. It uses the same string concatenation the setters use, so it removes exactly what they write, including the odd case of a null number turning into "CAMERA_UPDATEDnull". Because only exact keys are removed, camera "12" keeps its "CAMERA_UPDATED12" entry when camera "1" or "3" is cleared.

With the example above, calling clearCameraUpgradeState(ctx, "3") leaves getCamUpdated at false, getCamUpgradStep at "", getRemainingSeconds and getCurrentProgress at 0, and getUpgradeTime at 0L. Those are exactly the defaults the getters pass, so the camera reads as never touched. I chose removal over writing those defaults back, because with removal the two cannot drift apart if a default ever changes.

For forgetting everything at once, clearAllCameraUpgradeStates(context) cannot know which camera numbers were ever used. It therefore reads getAll() from the default preferences and collects every key that starts with one of the listed prefixes, then passes them to removeKeys. I checked that the prefixes do not swallow each other in a wrong way. "CAMERA_UPDATED" is not a prefix of "CAMERA_UPDATE_STEP", because the letters differ after "CAMERA_UPDATE". The two CURRENT prefixes diverge at TIME and PROGRESS. So a key is matched only by the prefix it was written with, and the inner loop stops at the first hit anyway.

One caveat is worth writing down in the method comment. setNotificationLastSeenDate uses the raw notification id as the key. An id that happened to start with a camera prefix would be removed by the all-cameras clear. That collision already exists today for writes, since such an id would share the entry, so documenting it is enough. I also skip null keys from getAll() defensively.

The all-cameras method needs the SharedPreferences before removeKeys runs, so it carries its own null-Context check and log line and returns early. Its message is "QueryPreferences: Cannot remove the camera upgrade states, context is null". getAll() hands back a copy, and removal goes through the Editor, so collecting keys while iterating is safe.

The edits also need imports: android.content.SharedPreferences for the Editor type, and java.util.ArrayList, Arrays, List and Map. I will put them in alphabetical order next to the existing java.util imports. The header comment says every public accessor forwards to a typed helper and that a write is logged and dropped with a null Context. I will amend it to mention the removal helper and that a removal obeys the same rule. The comment on the camera prefixes will say that each camera keeps its entries until they are cleared.

Nothing existing changes. Every setter, getter, default, key string and log text stays as it is. The lines in other classes that call getCamUpdated, getCamUpgradStep or getCurrentProgress compile and behave the same. Calling the new methods from the upgrade flow is left to those callers.

A test should pin down several behaviours:
- After storing values for cameras "3" and "12", clearCameraUpgradeState(ctx, "3") returns all five getters for "3" to their defaults and leaves "12" untouched.
- clearAllCameraUpgradeStates resets both cameras while DEVICE_UPDATED, TEMP_CAMERA and an unrelated key such as the stored home id survive.
- Both methods with a null Context return without throwing.

@@ -3,13 +3,16 @@
  * Context. These settings include tokens, ids, flags, counters, map targets, per-camera upgrade
  * progress and a JSON copy of a Camera. Each public accessor forwards to one typed private helper
  * for string, int, long, boolean, float or LatLng, which writes with apply() and reads with a
- * fixed or caller-given default. Those helpers share one rule: with a null Context a write is
- * logged and dropped, and a read returns its default. Geofence log text instead goes to a file
+ * fixed or caller-given default. The methods that clear per-camera upgrade progress instead
+ * forward to one helper that removes entries through a single apply(). Those helpers share one
+ * rule: with a null Context a write or removal is logged and dropped, and a read returns its
+ * default. Geofence log text instead goes to a file
  * through GeofenceLogs, and appends are serialised on the class lock.
  */
 package com.lordemex.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lordemex.helper.GeofenceLogs;
@@ -21,8 +24,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All members are static and no values are cached here. The state lives only in the default
@@ -85,13 +92,27 @@
     /**
      * These camera keys are prefixes, and the accessors append a camera number to them. For
      * example, setRemainingSeconds(ctx, 120, "3") writes 120 under
-     * "CAMERA_UPGRADE_REMAINING_SECONDS3", so each camera keeps its own entries.
+     * "CAMERA_UPGRADE_REMAINING_SECONDS3", so each camera keeps its own entries until they are
+     * cleared with clearCameraUpgradeState or clearAllCameraUpgradeStates.
      */
     private static final String CAMERA_UPDATED = "CAMERA_UPDATED";
     private static final String CAMERA_UPDATE_STEP = "CAMERA_UPDATE_STEP";
     private static final String CAMERA_UPGRADE_REMAINING_SECONDS = "CAMERA_UPGRADE_REMAINING_SECONDS";
     private static final String CAMERA_UPGRADE_CURRENT_TIME = "CAMERA_UPGRADE_CURRENT_TIME";
     private static final String CAMERA_UPGRADE_CURRENT_PROGRESS = "CAMERA_UPGRADE_CURRENT_PROGRESS";
+
+    /**
+     * Every prefix that a per-camera upgrade entry is stored under. The clearing methods walk this
+     * list, so a new per-camera key must be listed here as well to be cleared with the rest.
+     * DEVICE_UPDATED and TEMP_CAMERA are single entries, not per camera, and are not listed.
+     */
+    private static final String[] CAMERA_UPGRADE_PREFIXES = {
+            CAMERA_UPDATED,
+            CAMERA_UPDATE_STEP,
+            CAMERA_UPGRADE_REMAINING_SECONDS,
+            CAMERA_UPGRADE_CURRENT_TIME,
+            CAMERA_UPGRADE_CURRENT_PROGRESS
+    };
     private static final String DEVICE_UPDATED = "DEVICE_UPDATED";
     private static final String TEMP_CAMERA = "TEMP_CAMERA";
     private static final String FORCE_REFRESH = "force_refresh";
@@ -544,6 +565,24 @@
     private static float getFloat(Context context, String key, float value){
         if (context != null) return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, value);
         else return value;
+    }
+
+    /**
+     * Removes several entries through a single Editor, so they disappear together with one
+     * apply() and no reader sees some of them gone and others still set. A removed key reads back
+     * as the default its getter passes, exactly as if it had never been written. With a null
+     * Context nothing is removed and the keys are logged, like a dropped write.
+     */
+    private static void removeKeys(Context context, String... keys){
+        if (context != null && PreferenceManager.getDefaultSharedPreferences(context) != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } else {
+            AppLogger.log("QueryPreferences: Cannot remove the properties, context is null " + Arrays.toString(keys));
+        }
     }
 
     // Stored as "latitude;longitude"
@@ -770,6 +809,50 @@
     }
 
     /**
+     * Forgets everything stored about one camera's upgrade: the updated flag, the step, the
+     * remaining seconds, the progress and the saved time. All entries go in one apply(), so
+     * afterwards getCamUpdated, getCamUpgradStep, getRemainingSeconds, getCurrentProgress and
+     * getUpgradeTime return false, "", 0, 0 and 0L for this number, as for a camera that was never
+     * upgraded. Only the exact keys for this number are removed, so clearing "1" leaves the
+     * entries of "12" alone.
+     */
+    public static void clearCameraUpgradeState(Context context, String number){
+        String[] keys = new String[CAMERA_UPGRADE_PREFIXES.length];
+        for (int i = 0; i < CAMERA_UPGRADE_PREFIXES.length; i++) {
+            keys[i] = CAMERA_UPGRADE_PREFIXES[i] + number;
+        }
+        removeKeys(context, keys);
+    }
+
+    /**
+     * Forgets the upgrade state of every camera at once, for example when the user logs out. Every
+     * stored key that starts with one of the per-camera prefixes is removed in one apply(). A
+     * notification id that happens to start with such a prefix is removed too, because
+     * setNotificationLastSeenDate uses the id itself as the key. With a null Context nothing is
+     * removed.
+     */
+    public static void clearAllCameraUpgradeStates(Context context){
+        if (context == null || PreferenceManager.getDefaultSharedPreferences(context) == null) {
+            AppLogger.log("QueryPreferences: Cannot remove the camera upgrade states, context is null");
+            return;
+        }
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        List<String> keys = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (key == null) continue;
+            for (String prefix : CAMERA_UPGRADE_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            removeKeys(context, keys.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Writes DEVICE_UPDATED, the same key that getTmpDeviceUpdated reads. This flag is single and
      * not per camera.
      */
